A coupon response, for either the unused or the used list, can crash the app if the screen's callback is garbage collected just as the result arrives. A result whose receiver has gone should be dropped quietly, while a live receiver still gets its page or error.

Each handler asks EmptyUtil.isNotEmpty(reference) whether there is anything to deliver to, and then calls reference.get() a second time to deliver. Those are two separate looks at a Reference. If the caller passes a weak one, which is probable given the parameter type, nothing holds the callback strongly between them. The collector can clear it after the check passes, so the check vouches for an object that the next line may no longer find.

Take a used-coupon page that arrives while the screen is being torn down. The check returns true, the referent is cleared, reference.get() returns null, and calling onSuccess(iotPage) on it throws a NullPointerException. With the referent read once into a local, the same sequence leaves callback null and the page is dropped. If the referent is still there at that read, the local is a strong reference, so it cannot disappear before onSuccess or onError runs, and the same iotPage or errorResponse reaches it as today.

I keep the EmptyUtil check as the outer condition. It probably also covers a reference that is itself null, and replacing it with a bare reference.get() could turn a silent skip into a failure. The check alone cannot close the gap, because it returns only a yes or no and not the object it saw. Taking the callback out before the request starts would close it too, but would hold the screen's callback strongly for the whole network call, which defeats the purpose of accepting a Reference.

All four deliveries, success and error in both lists, have the same gap and need the same treatment. A test can use a WeakReference subclass whose get() returns the callback during the check and null afterwards, and assert that nothing is thrown; how many times the check itself calls get() still has to be confirmed for that stub. A second case with a live callback should pin that it receives the same object exactly once.

@@ -29,7 +29,10 @@
                 if (EmptyUtil.isNotEmpty(reference)) {
                     // The page object is forwarded unchanged, including an empty page, and the
                     // caller decides how to treat it.
-                    reference.get().onSuccess(iotPage);
+                    ResultCallback<IOTPage<IOTCouponInfo>> callback = reference.get();
+                    if (callback != null) {
+                        callback.onSuccess(iotPage);
+                    }
                 }
             }
 
@@ -38,7 +41,10 @@
                 if (EmptyUtil.isNotEmpty(reference)) {
                     // Errors are passed through as the ErrorResponse built by the request layer,
                     // with no translation here.
-                    reference.get().onError(errorResponse);
+                    ResultCallback<IOTPage<IOTCouponInfo>> callback = reference.get();
+                    if (callback != null) {
+                        callback.onError(errorResponse);
+                    }
                 }
             }
         });
@@ -55,14 +61,20 @@
             @Override
             public void onSuccess(IOTPage<IOTCouponInfo> iotPage) {
                 if (EmptyUtil.isNotEmpty(reference)) {
-                    reference.get().onSuccess(iotPage);
+                    ResultCallback<IOTPage<IOTCouponInfo>> callback = reference.get();
+                    if (callback != null) {
+                        callback.onSuccess(iotPage);
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 if (EmptyUtil.isNotEmpty(reference)) {
-                    reference.get().onError(errorResponse);
+                    ResultCallback<IOTPage<IOTCouponInfo>> callback = reference.get();
+                    if (callback != null) {
+                        callback.onError(errorResponse);
+                    }
                 }
             }
         });
